Navigation tiles are not usable with a screen reader. The unread badge on group tiles is read as a separate item, apart from the tile title. Label and news tiles are still announced as tappable after a recycled card loses its tap action. The favorite toggle can only be reached by a touch long press on the item view, not from the focused card.

Each tile should be announced as one item that includes its unread count. Tiles without a tap action should not be presented as buttons. Pinning and unpinning should be available to screen reader users with the same labels as the menu.

Today bindNode gives the tile no accessibility information at all. The title goes into tileTextView. For group tiles, the unread count goes into countTextView as the count, a space and the text_new string. That badge is positioned on its own: the group branch's layout listener pushes parentCardView down by half the badge height, which suggests the badge is probably a sibling of the card and not a child of it. A screen reader that focuses the clickable card therefore reads the title there and finds the badge as a separate stop. Someone moving through a grid of group tiles hears the count detached from the group it belongs to.

The second gap is in the label and news branches. Both call parentCardView.setOnClickListener(null) so a recycled card does not keep an earlier tile's tap. On Android, setOnClickListener sets the view clickable when it is not already, but passing null does not clear that flag. Suppose a holder was last bound to a form tile and is then rebound to a label. The card keeps no listener but stays clickable, so a screen reader still announces it as something to activate, and double-tapping does nothing. The fix is to also call setClickable(false) in those two branches. Any later bind that sets a real listener makes the card clickable again, because setOnClickListener turns the flag back on.

The third gap is the favorite toggle. The long-click listener sits on rootView, the whole item view. The screen reader's focus and its long-press gesture land on parentCardView, because that is the clickable view. The card has no long-click listener, so the pin and unpin menu is out of reach for anyone not using touch directly. The menu labels already exist as SET_FAV_NODE and REMOVE_FAV_NODE, bound from string resources. Those labels fit a named accessibility action well, and they need no new resources.

I want one place that opens the favorite menu, called both from the long press and from the accessibility action. Today the menu code lives entirely inside the anonymous OnLongClickListener in bindNode. I am moving it into a private method, showFavoriteMenu, that takes the node and the activity captured at bind time. The long-click listener calls that method and still returns true, so the long press is still consumed as before. The accessibility command calls the same method and returns true to report that it handled the action.

While moving the menu, I am removing a duplication. The pin success callback and the unpin branch each set the node's favorite flag, then write the node through the navigation node DAO with createOrUpdate, post a NavigationHolder on the default EventBus and call adapter.reloadNodes inside the same try/catch that prints SQLException. I am folding that sequence into saveFavoriteState, which takes the node and the new flag. Pinning still goes to the server first through enqueueWithSuccessOnly with the setting_as_favorite message, and it saves locally only in the success callback. Unpinning still saves locally with no server call. The order of operations within each path stays exactly as it is. This keeps the change from altering any behaviour a caller would notice when toggling favorites.

I could have had the accessibility action call rootView.performLongClick() and left the listener body where it is. That would be smaller, but it routes a screen reader action through a touch-oriented entry point on a different view. It would also leave the nested listener as the only home of the menu logic. Calling the menu method directly states what the action does, and the action and the gesture cannot drift apart.

Recycling needs care. ViewCompat.addAccessibilityAction returns an action ID, and each call adds another action to the view. Without cleanup, a holder rebound ten times would carry ten favorite actions, and their labels and nodes would be stale. I keep the ID from the last bind in a field, favoriteActionId, which starts at -1. Each bind removes that action with ViewCompat.removeAccessibilityAction before adding a new one. The label follows the node's current state: REMOVE_FAV_NODE when node.isFavoriteNode() is true, SET_FAV_NODE otherwise, which matches the single entry the menu offers. After a toggle, saveFavoriteState calls adapter.reloadNodes(), which probably rebinds the tiles and refreshes the label. If addAccessibilityAction runs out of IDs it returns -1, and the next bind then simply has nothing to remove.

For the combined announcement, I set a content description on parentCardView at the end of bindNode, after every type branch has set the title and the group branch has decided whether the badge is visible. The description is the title text, followed by a comma and the badge text when countTextView is visible. I also mark countTextView as not important for accessibility, so the badge is not read twice. When tileTextView is missing, the description is set to null, so a recycled card never keeps an earlier tile's description.

Here is a worked example. Take a group tile titled "Patrol Unit" whose local group has 3 unread messages, and assume text_new reads "new". Today the card is read as "Patrol Unit" and the badge is read separately as "3 new". With the change, the card is read as "Patrol Unit, 3 new" and the badge is skipped. With 0 unread, the group branch hides the badge, so the description is just "Patrol Unit". A form tile's title may be a styled span from FormFieldViews.styleText. Concatenating it with the badge text turns it into a plain string, which is fine for speech. A form tile never shows the badge anyway, because countTextView is only made visible for group tiles.

There is an edge case already present in the group branch. When the group is not found locally, the badge is still made visible but keeps whatever text it had. The description then includes that same stale text. This matches what a sighted user sees, and I am not changing the badge logic itself.

The description reads the badge's visibility at the end of bindNode, before the deferred layout listeners run. Those listeners only change margins, not text or visibility, so the description is final at that point. Setting a content description on the card replaces the reading of its children. The only children with meaningful content are the title, which is included, the arrow image, which is decorative, and failedSubmissionsTextView, which is always hidden by the reset.

The change needs ViewCompat and AccessibilityViewCommand from androidx.core. The file already depends on that library through ContextCompat, so no new dependency is involved. I also need to fix the comments my change makes false: the badge comment, the label and news comments about clearing the tap action, and the long-press comments that now describe a method call.

A test should check four things. First, a holder bound to a form tile and then rebound to a label or news tile reports isClickable() as false. Second, repeated binds leave exactly one custom favorite action on the card, labelled according to the node's favorite state. Third, a group tile with unread messages gets a description combining the title and badge text, while the badge itself is not important for accessibility. Fourth, performing the accessibility action opens the same one-entry menu that a long press on the item view opens.

@@ -27,6 +27,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiClient;
@@ -130,6 +132,12 @@
      * affects only layout passes that happen after it is called.
      */
     private boolean lineAdjustEnabled = false;
+
+    /**
+     * ID of the favorite accessibility action added to the card by the last bind, or -1 when none
+     * is set, so a recycled holder can drop the old action before adding one for the new node.
+     */
+    private int favoriteActionId = -1;
 
     private final Context context;
 
@@ -226,9 +234,13 @@
             }
         }
         // This only shows the badge for group tiles. The group branch hides it again when the
-        // unread count is zero.
-        if (countTextView != null)
+        // unread count is zero. Screen readers skip the badge itself, because its text is read as
+        // part of the card's description set at the end of this method.
+        if (countTextView != null) {
             countTextView.setVisibility(node.isGroupType() ? View.VISIBLE : View.GONE);
+            ViewCompat.setImportantForAccessibility(countTextView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // Resets the card to 10dp margins on all sides and restores the original details margins,
         // because the group and failed-submission branches change them and the holder may be
@@ -387,12 +399,15 @@
             }
 
         } else if (node.isLabelType()) {
-            // Label tiles only show text, and clearing the listener stops a recycled card from
-            // keeping an earlier tile's tap action.
+            // Label tiles only show text. Clearing the listener stops a recycled card from keeping
+            // an earlier tile's tap action, and clearing the clickable flag, which a null listener
+            // leaves set, stops screen readers announcing the card as a button.
             if (tileTextView != null)
                 tileTextView.setText(node.getLocalisedTitle());
-            if (parentCardView != null)
+            if (parentCardView != null) {
                 parentCardView.setOnClickListener(null);
+                parentCardView.setClickable(false);
+            }
         } else if (node.isFormSubmissionType()) {
             if (tileTextView != null) {
                 // The tile's name configuration, if any, is passed to styleText, and null is
@@ -590,9 +605,12 @@
         } else if (node.isNewsType()) {
             if (tileTextView != null)
                 tileTextView.setText(node.getLocalisedTitle());
-            // News tiles have no tap action, so any listener left from an earlier bind is cleared.
-            if (parentCardView != null)
+            // News tiles have no tap action, so any listener left from an earlier bind is cleared,
+            // together with the clickable flag that a null listener leaves set.
+            if (parentCardView != null) {
                 parentCardView.setOnClickListener(null);
+                parentCardView.setClickable(false);
+            }
         }
         if (rootView != null) {
             // The long press opens a one-item menu that toggles whether this node is pinned as a
@@ -600,66 +618,39 @@
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final ArrayList<String> list = new ArrayList<>();
-                    // Only the opposite of the current state is offered, so the menu always has
-                    // exactly one entry.
-                    if (!node.isFavoriteNode()) {
-                        list.add(SET_FAV_NODE);
-                    } else {
-                        list.add(REMOVE_FAV_NODE);
-                    }
-                    ContactPickerDialog.show(list, "", null, true, new ItemSelectionListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l,
-                                                   ContactPickerDialog dialog, Object selectedItem) {
-                            // The index selects from the local list, and comparing against the pin
-                            // label decides the direction.
-                            if (list.get(i).equals(SET_FAV_NODE)) {
-                                // Pinning is sent to the server first, and the local flag,
-                                // database row and event are updated only in the success callback.
-                                ApiClient.enqueueWithSuccessOnly(ApiClient.getInstance().createService(SocialService.class).addFavorite(
-                                        node.getNodeId(), node.getCompanyId(), null),
-                                        activity.getString(R.string.setting_as_favorite), new ResultCallback() {
-                                    @Override
-                                    public void execute(SPResult result) {
-                                        node.setFavoriteNode(true);
-                                        try {
-                                            AppComponent.Companion.getInstance().getNavigationNodeDao()
-                                                    .getDao().createOrUpdate(node);
-                                            // Posts the changed node on the default EventBus, then
-                                            // reloads the adapter so the tile order and labels
-                                            // refresh.
-                                            EventBus.getDefault().post(new NavigationHolder(node));
-                                            if (adapter != null) {
-                                                adapter.reloadNodes();
-                                            }
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Unpinning only updates the local node, database row and event.
-                                // No server call is made here.
-                                node.setFavoriteNode(false);
-                                try {
-                                    AppComponent.Companion.getInstance().getNavigationNodeDao()
-                                            .getDao().createOrUpdate(node);
-                                    EventBus.getDefault().post(new NavigationHolder(node));
-                                    if (adapter != null) {
-                                        adapter.reloadNodes();
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    showFavoriteMenu(node, activity);
                     // Returning true consumes the long press, so the card's click handler does not
                     // also run.
                     return true;
                 }
             });
+        }
+        if (parentCardView != null) {
+            // Screen readers focus the card rather than the item view, so the favorite toggle is
+            // also offered on the card as a named action with the menu's label. The action from an
+            // earlier bind is removed first so a recycled card carries only one.
+            if (favoriteActionId != -1) {
+                ViewCompat.removeAccessibilityAction(parentCardView, favoriteActionId);
+            }
+            favoriteActionId = ViewCompat.addAccessibilityAction(parentCardView,
+                    node.isFavoriteNode() ? REMOVE_FAV_NODE : SET_FAV_NODE,
+                    new AccessibilityViewCommand() {
+                        @Override
+                        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                            showFavoriteMenu(node, activity);
+                            return true;
+                        }
+                    });
+            // The card is read as one item: the title, followed by the unread badge text when the
+            // badge is showing. Without a title view the description is cleared.
+            CharSequence description = null;
+            if (tileTextView != null) {
+                description = tileTextView.getText();
+                if (countTextView != null && countTextView.getVisibility() == View.VISIBLE) {
+                    description = description + ", " + countTextView.getText();
+                }
+            }
+            parentCardView.setContentDescription(description);
         }
         if (ValidationUtils.isNotNull(tileTextView)) {
             // When line adjustment is enabled, the title gets a 2dp top margin if it wraps to more
@@ -685,6 +676,64 @@
     }
 
     /**
+     * Opens the one-item favorite menu for the node, used by both the long press and the card's
+     * accessibility action.
+     */
+    private void showFavoriteMenu(final NavigationNode node, final Activity activity) {
+        final ArrayList<String> list = new ArrayList<>();
+        // Only the opposite of the current state is offered, so the menu always has exactly one
+        // entry.
+        if (!node.isFavoriteNode()) {
+            list.add(SET_FAV_NODE);
+        } else {
+            list.add(REMOVE_FAV_NODE);
+        }
+        ContactPickerDialog.show(list, "", null, true, new ItemSelectionListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l,
+                                       ContactPickerDialog dialog, Object selectedItem) {
+                // The index selects from the local list, and comparing against the pin label
+                // decides the direction.
+                if (list.get(i).equals(SET_FAV_NODE)) {
+                    // Pinning is sent to the server first, and the local flag, database row and
+                    // event are updated only in the success callback.
+                    ApiClient.enqueueWithSuccessOnly(ApiClient.getInstance().createService(SocialService.class).addFavorite(
+                            node.getNodeId(), node.getCompanyId(), null),
+                            activity.getString(R.string.setting_as_favorite), new ResultCallback() {
+                        @Override
+                        public void execute(SPResult result) {
+                            saveFavoriteState(node, true);
+                        }
+                    });
+                } else {
+                    // Unpinning only updates the local node, database row and event. No server
+                    // call is made here.
+                    saveFavoriteState(node, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the node's favorite flag and stores the node. Then it posts the changed node on the
+     * default EventBus and reloads the adapter so the tile order and labels refresh. A database
+     * failure is only printed.
+     */
+    private void saveFavoriteState(NavigationNode node, boolean favorite) {
+        node.setFavoriteNode(favorite);
+        try {
+            AppComponent.Companion.getInstance().getNavigationNodeDao()
+                    .getDao().createOrUpdate(node);
+            EventBus.getDefault().post(new NavigationHolder(node));
+            if (adapter != null) {
+                adapter.reloadNodes();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds an answer without user input and hands it to the adapter callbacks, which the
      * form-tile click uses when the server generates the answer.
      */
